When saving a movie detail fails, the DAO that `saveDetail` opened is never closed. Either building the JSON or `saveOrUpdateAll` can throw. Each failed detail response then probably leaves a database handle open. The DAO should always be closed, and the failure should still reach the caller as it does today.

`saveDetail` opens a `RealmDAO<MovixSearchRealm>` when the detail and its movie are non-null. It then serializes the movie with `DBGenerator.gson.toJson(Collections.singletonList(detail.getMovix()))`, hands the result to `saveOrUpdateAll`, and only then calls `realmDAO.close()`. The close sits on the straight-line path after the save. If serialization or the write throws, control leaves the method and `close()` never runs. A DAO like this probably wraps a Realm instance, so the handle stays open until the process dies. Responses are saved via `view.saveDetail(detail)` from `DetailObserver`, so this can happen once per detail screen that hits a bad payload or a write error.

I want the close to be guaranteed without changing what the caller sees. The simplest way is to keep construction of the DAO where it is and wrap the save in try/finally with `close()` in the finally block. I considered catching the exception inside `saveDetail` and dropping it, but that would hide the failure from `DetailObserver`. The observer probably relies on an exception to route to its error path, so swallowing it would change behaviour beyond the leak. Serializing before opening the DAO would cover only the gson failure and not a failing `saveOrUpdateAll`. The finally block covers both.

Take two example inputs. With a detail whose movie is present and a write that throws, the current lines leave the DAO open and rethrow. The new lines close the DAO first, and the same exception then propagates. With a null detail, or a detail whose `getMovix()` is null, nothing is opened either way and nothing is written, which the guarding ifs show is unchanged. A successful save still calls `saveOrUpdateAll` once and `close()` once, in that order.

The doc comment says the DAO is closed after saving. I'm extending it to say this also happens when saving throws, and that the exception still reaches the caller. A test should make `saveOrUpdateAll` throw and assert that `close()` was still called and the exception escaped. Because the DAO is constructed inside the method, that test probably needs a Realm test setup rather than a plain mock.

@@ -105,14 +105,18 @@
 
     /**
      * Serializes the detail's movie as a one-element JSON list with DBGenerator.gson, passes it to
-     * saveOrUpdateAll, then closes the DAO. A null detail or movie writes nothing.
+     * saveOrUpdateAll, then closes the DAO. The DAO is closed even when serializing or saving
+     * throws; the exception still reaches the caller. A null detail or movie writes nothing.
      */
     final void saveDetail(Detail detail) {
         if (detail != null) {
             if (detail.getMovix() != null) {
                 RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
-                realmDAO.saveOrUpdateAll(DBGenerator.gson.toJson(Collections.singletonList(detail.getMovix())));
-                realmDAO.close();
+                try {
+                    realmDAO.saveOrUpdateAll(DBGenerator.gson.toJson(Collections.singletonList(detail.getMovix())));
+                } finally {
+                    realmDAO.close();
+                }
             }
         }
     }
